Refreshing the list of invite-code batches means discarding the paging position before the request is sent. If that request fails, the position is gone, although the user is still looking at the pages already loaded, and the next "load more" asks for the top of the list again. Let a screen reload the batches from the first page while keeping its current position until the answer arrives. It must be able to tell whether the latest request was for the first page, so it can replace rather than append. A refresh during loading should be declined, and the caller told so. Existing paging calls must behave as today.

The presenter has a single way to read the batches, executeFind, and what it asks for depends entirely on sessionContext. With a token in that field it sends the token as "context"; with an empty field it leaves the parameter out, which is how the first page is requested. A refresh therefore has no form of its own. The caller has to blank the field through setSessionContext and then call executeFind, and the batch list screen does blank it that way.

The weakness is that the field does two jobs. It records how far the user has paged, and it also selects which page the next request fetches. Blanking it to get the first page destroys the record before anything has come back. It also leaves a view with no direct way to know which kind of page an answer belongs to, other than inspecting the token, and that only works as long as the token has been blanked beforehand.

Take a user who has paged until sessionContext is "abc". Today a refresh sets the field to empty and posts only the size. If the request fails, the field stays empty, so the next executeFind posts only the size again and fetches the first page, which a view that expects a further page would probably append under the batches it already shows. With the new executeRefresh, the same user's request also carries only the size, but the field still holds "abc". After a failure, executeFind posts "context" with "abc" and paging carries on from where it stopped. After a success, the caller stores the new token through setSessionContext, as it does for any page.

I considered having executeRefresh blank the token and restore it on failure, but the answers go straight to the view through toView, so the presenter has no failure hook here to restore from. Leaving the token alone is simpler and needs no undo. I also prefer a shared private requestPage with a boolean over a second copy of the request, so that the endpoint, the size and the loading signal stay in one place. executeFind passes whether the token is empty, which gives the same parameters as the present length check.

For the view to choose between replacing and appending, it needs to know what was asked for. isFirstPage is set at the start of requestPage, before showLoading, so it is already right if the view looks at it there, and it keeps its value until the next page request. I deliberately do not tie it to setIsLoading: callers clear the loading flag themselves, and the answer should be the same whether they read isFirstPage before or after doing so. Before any request it is false.

Overlapping requests would undermine that flag. If a further page were still on its way when a refresh started, its late answer would be taken for the first page. So executeRefresh returns false and sends nothing while isLoading is set, and true once it has sent the request. The return value matters because a pull-to-refresh indicator would otherwise wait for an answer that never comes. This relies on the caller clearing the flag when a request ends, failures included; the fragments do call setIsLoading(false), but whether every failure path reaches it still has to be checked. executeFind gets no such guard, since callers may call it during loading today and that should keep working.

Two comments need attention. The one on sessionContext says an empty token asks for the first page, which from now on is true only of executeFind, so it should say that and mention that a refresh leaves the token alone. The class description should mention reading the list again from the first page.

A test should set a token, call executeRefresh, and check that no "context" is posted, that getSessionContext still returns the token and that isFirstPage is true. A second executeRefresh before the flag is cleared should return false and post nothing. After setIsLoading(false), executeFind should post the kept token and turn isFirstPage false. An executeFind with an empty token should post no "context" and report the first page, which pins the existing route.

@@ -6,9 +6,9 @@
 import java.util.Map;
 
 /**
- * Membership invite codes: the signed-in user's code batches (paged), making a new batch, the
- * codes of one batch, and joining another user's membership with a code. Answers go to the view;
- * a new batch is posted as a GenerateInviteCodeEvent.
+ * Membership invite codes: the signed-in user's code batches (paged, and read again from the
+ * first page), making a new batch, the codes of one batch, and joining another user's membership
+ * with a code. Answers go to the view; a new batch is posted as a GenerateInviteCodeEvent.
  */
 public class MemberShipPresenter extends VolleyPresenter {
     private static final String PAGE_SIZE = "20";
@@ -18,7 +18,13 @@
     private boolean isLoading = false;
 
     /**
-     * Paging token from the last page; "" asks for the first page.
+     * Whether the batch page asked for last is the first one.
+     */
+    private boolean isFirstPage = false;
+
+    /**
+     * Paging token from the last page; "" makes executeFind ask for the first page.
+     * executeRefresh neither reads nor changes it.
      */
     private String sessionContext = "";
 
@@ -44,13 +50,40 @@
     }
 
     /**
+     * True if the batch page asked for last is the first one, so that its answer replaces the
+     * list instead of extending it. Holds until the next page is asked for.
+     */
+    public boolean isFirstPage() {
+        return isFirstPage;
+    }
+
+    /**
      * Next page of the signed-in user's invite-code batches.
      */
     public void executeFind() {
+        requestPage(sessionContext.length() == 0);
+    }
+
+    /**
+     * First page of the batches again. The paging token stays until the caller sets the one from
+     * the answer, so paging can go on from the old place if the request fails.
+     *
+     * @return false if a request is still loading; nothing is sent then
+     */
+    public boolean executeRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        requestPage(true);
+        return true;
+    }
+
+    private void requestPage(boolean first) {
+        isFirstPage = first;
         isLoading = true;
         mView.showLoading();
         Map<String, String> params = params("size", PAGE_SIZE);
-        if (sessionContext.length() > 0) {
+        if (!first) {
             params.put("context", sessionContext);
         }
         post("membership/inviteCodeBatches", params, toView(mView, 0));
